When any goods comment contains an emoji or similar symbol, the submission is rejected, but the comment models already built for the items before it have been appended to the activity's shared comments list and stay there. Nothing in the upload chain ever empties that list either. When the user fixes the text and submits again, or retries after a failed send, the request carries the old models as well as the new ones, so items are commented twice. Each submission should send exactly one comment per item, and a rejected attempt should leave nothing behind.

Once the last holder's photos have uploaded, `onUploadSuccess` runs one loop over `mOrderCommentViewSetter`. For each holder it reads and normalises the text and checks it character by character. It then builds an `AddCommentModel` and calls `activity.comments.add(model)` straight away. The emoji check sits inside that same loop, so when holder i fails, the models for holders 0 to i-1 are already in `activity.comments`. The callback then shows the toast, dismisses the dialog and returns. The branch that sends also appends to `activity.comments` and never empties it first.

Take three holders. Holder 0 reads "好", holder 1 reads "很好", and holder 2 contains an emoji. The first two pass the check and are appended, holder 2 fails, and the list now holds two models. The user removes the emoji and submits again. The upload chain probably runs again from the first holder and ends back in this branch, which appends three more models. `sendCommentProductInfo` then receives five entries: holders 0 and 1 twice and holder 2 once. The same thing happens without any emoji if a send fails and the user retries: three stale models plus three fresh ones make six. Nothing in this callback resets the list, and as far as I can tell the activity probably does not either, since the callback treats the list as something it only adds to.

There are two separate faults, and I want to fix both. The first is that validation and building happen in the same pass, so a rejection leaves a partial result behind. The second is that the final list is built by appending to shared state instead of replacing it. Fixing only the first would still let a failed send and a retry double the request. Fixing only the second would hide the partial models from the next successful send. But the callback would still change shared state on a path that is meant to abort, and that is exactly the kind of leftover that causes the next surprise.

So the branch becomes two passes. The first pass goes over every holder and only asks whether the comment contains a rejected character. If any holder fails, the same toast text "评价不支持表情等符号" is shown, `mLoadingDialog.dismiss()` is called as before, and the method returns before a single model exists. The second pass builds the models into a local `ArrayList`, with the same product code, truncated grade, placeholder for empty text, SKU, order code and `map.get(i)` photos as today. Only after it finishes are the contents of `activity.comments` cleared and replaced with the local list, and then `sendCommentProductInfo(activity.comments)` is called as before. I keep passing `activity.comments` and not the local list, because the activity may read that field elsewhere and should see what was actually sent.

Because both passes need the same normalised text, I move the read into a small private helper. It trims, turns newlines into spaces, and applies exactly the `trim().replaceAll("\n", " ")` the loop uses now. That way the text that is checked and the text that is sent cannot drift apart. The per-character test also moves into a helper that returns true on the first rejected character. It keeps the exact condition `!CharsetUtils.isChineseBytes(str.getBytes()) && (c < 0 || c > 128)`. I am deliberately not touching that condition. Its odd `c < 0` half and its handling of surrogate halves deserve their own look, and changing which characters are rejected is not what this fix is about. The comments that explained these details move onto the helpers so they stay true.

I considered clearing `activity.comments` only in the rejection path. That would fix the emoji case but not the failed-send retry, and it would still build models that are then thrown away. I also considered clearing at the top of the last-holder branch before the single loop. That keeps the structure smaller, but a rejection would then wipe the list and also leave a half-built one behind. Validating first and replacing at the end is the only arrangement where the list ends up either unchanged or exactly one model per holder.

There are a few edge cases. With a single holder, position 0 is already the last, both passes run once, and the result is one model, as before. A holder whose text is empty after trimming passes the check, since the loop body never runs, and still gets the "没有填写评价！" placeholder. The replacement happens just before `sendCommentProductInfo`. If an earlier request were still holding a reference to the same list, clearing it would change what that request sees. The activity probably serialises the list when it builds the request, but that assumption is worth checking. The failure path and the advance-to-next-holder branch do not change. Neither `position` nor `map` changes on rejection, just as today.

After the change, the three-holder example works like this. The first submission rejects holder 2 and leaves `activity.comments` exactly as it was. After the fix, the second submission sends three models: holder 0 with "好", holder 1 with "很好", and holder 2 with its cleaned text. A send failure followed by a retry also sends three models, not six. The class header, which says the callback builds one model per holder and sends them all, gets a clause saying the text is checked first and that the models replace what the list held.

A test should drive the callback with three holders where the last contains an emoji, and assert that `comments` is still empty and `sendCommentProductInfo` was not called. It should then fix the text, run the chain again, and assert that exactly three models arrive in holder order. A second test should pre-fill `comments` with a stale model, run a clean submission, and assert that the stale entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Submits goods comments one item at a time. Each successful upload stores its returned image URLs
  * in the activity's map under the current position. It then either uploads the next item's photos
- * through updateImg or, after the last item, builds one AddCommentModel per holder and sends them
- * all. The chain shares position, map, comments and the loading dialog with the activity, and
+ * through updateImg or, after the last item, checks every holder's text, builds one AddCommentModel
+ * per holder and sends them all in place of whatever the comments list held before. The chain
+ * shares position, map, comments and the loading dialog with the activity, and
  * map.get(i) later pairs each holder with the URLs stored at the same position.
  */
 package com.jalviria.qianheshengyun.app.module.order.ui.activity;
@@ -15,6 +16,7 @@
 import com.jalviria.qianheshengyun.app.entity.request.AddCommentModel;
 import com.jalviria.qianheshengyun.app.common.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comment.GoodsCommentHolder;
@@ -37,24 +39,20 @@
         // Only the last holder triggers the build: with 3 holders, position 2 builds and sends,
         // while positions 0 and 1 take the else branch and advance.
         if (activity.position == activity.mOrderCommentViewSetter.size() - 1) {
+            // 评价内容中出现表情等符号时，弹出toast，并且不能提交
+            // All holders are checked before any model is built, so a rejected submission leaves
+            // the shared comments list untouched.
+            for (int i = 0; i < activity.mOrderCommentViewSetter.size(); i++) {
+                if (containsUnsupportedChar(readComment(activity.mOrderCommentViewSetter.get(i)))) {
+                    ToastUtil.showToast(activity.getApplicationContext(), "评价不支持表情等符号");
+                    activity.mLoadingDialog.dismiss();
+                    return;
+                }
+            }
+            List<AddCommentModel> models = new ArrayList<AddCommentModel>();
             for (int i = 0; i < activity.mOrderCommentViewSetter.size(); i++) {
                 GoodsCommentHolder setter = activity.mOrderCommentViewSetter.get(i);
-                // Newlines are turned into spaces after trimming, so a multi-line comment is sent
-                // as one line.
-                String comment = setter.getCommentEdit().getText().toString().trim().replaceAll("\n", " ");
-                // 评价内容中出现表情等符号时，弹出toast，并且不能提交
-                for (int index = 0; index < comment.length(); index++) {
-                    char c = comment.charAt(index);
-                    String str = new String(new char[]{c});
-                    // A character is rejected when CharsetUtils does not accept its
-                    // default-charset bytes and its code is above 128. One such character in any
-                    // holder stops the whole submission and closes the loading dialog.
-                    if (!CharsetUtils.isChineseBytes(str.getBytes()) && (c < 0 || c > 128)) {
-                        ToastUtil.showToast(activity.getApplicationContext(), "评价不支持表情等符号");
-                        activity.mLoadingDialog.dismiss();
-                        return;
-                    }
-                }
+                String comment = readComment(setter);
                 AddCommentModel model = new AddCommentModel();
                 model.setProduct_code(setter.getGoods().getProduct_code());
                 // The rating is cut to an int before it is sent as text, so 4.5 becomes "4".
@@ -65,8 +63,11 @@
                 model.setSku_code(setter.getGoods().getSku_code());
                 model.setOrder_code(activity.mOrderInfoEntity.getOrder_code());
                 model.setComment_photo(activity.map.get(i));
-                activity.comments.add(model);
+                models.add(model);
             }
+            // Replace rather than append, so models left by an earlier attempt are not sent again.
+            activity.comments.clear();
+            activity.comments.addAll(models);
             // 发送评论请求
             activity.sendCommentProductInfo(activity.comments);
         } else {
@@ -76,6 +77,29 @@
             activity.updateImg(activity.mOrderCommentViewSetter.get(activity.position).getPhotoPicker().getBitmapPath());
 
         }
+    }
+
+    /**
+     * Reads a holder's comment as it is sent. Newlines are turned into spaces after trimming, so a
+     * multi-line comment is sent as one line.
+     */
+    private static String readComment(GoodsCommentHolder setter) {
+        return setter.getCommentEdit().getText().toString().trim().replaceAll("\n", " ");
+    }
+
+    /**
+     * A character is rejected when CharsetUtils does not accept its default-charset bytes and its
+     * code is above 128. One such character in any holder stops the whole submission.
+     */
+    private static boolean containsUnsupportedChar(String comment) {
+        for (int index = 0; index < comment.length(); index++) {
+            char c = comment.charAt(index);
+            String str = new String(new char[]{c});
+            if (!CharsetUtils.isChineseBytes(str.getBytes()) && (c < 0 || c > 128)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
